The price menu tests check each confirm by pulling a numbered entry out of a shared list, so a reader has to count earlier confirms to know what an assertion is about. A confirm that reports twice can also pass, or fail at a later, unrelated assertion. Each check should be tied to its own confirm, and a confirm that does not report exactly once should fail right there.

Today each test clicks tv_building_filter_price_confirm and then reads prices.get(0) or prices.get(1). The click and the entry it is supposed to have produced are linked only by a number, and that number is right only if every earlier confirm in the same test reported exactly once. The header comment has to spell this out, saying that the order of the confirms decides which entry each assertion checks. That is a sign that the tests are written around the list and not around the action.

The index also lets mistakes through. Suppose the second confirm in the first test reports "price  / countPrice 100-200" and then also "price 100-200 / countPrice ". prices.get(1) is still the first of those two, so the assertion passes although the pick was reported as both kinds of price. If instead the first confirm reports "price 10000-20000 / countPrice " twice, prices.get(0) matches, and the duplicate surfaces only at prices.get(1), where it looks like a fault in the total-price mode.

I want confirming to be one step that returns what it caused. The helper remembers the size of prices, clicks the button, checks that exactly one entry was added and returns the entry at the remembered position. In the first bad case above the size goes from 1 to 3, so the difference is 2 and the check fails at the second confirm. In the second it goes from 0 to 2 and fails at the first. In the good case the typed range 12000 and 15000 takes the list from 0 to 1, and the returned string is "price 12000-15000 / countPrice ", the same text the test expects now. A confirm that reports nothing currently ends in an index exception from prices.get(0); it becomes an assertion that expected 1 and got 0.

Simply reading the last entry of the list would remove the numbers too, but it would hide a silent confirm: if the second click reported nothing, the last entry would be the first confirm's string, and the failure would point at the wrong value. Clearing the list before each click would work, but it discards earlier reports for no gain, while taking the size beforehand leaves the recording alone. Comparing the difference with 1 also means the helper does not care how many confirms came before.

The expected strings stay exactly as they are, including the trailing space after countPrice and the double space after price, because they pin down that the other argument is empty. The check that the menu is no longer showing still follows the first confirm directly. The header comment needs its last sentence rewritten, since the tests no longer go by call index. The one new demand is exactly one report per click; the menu probably meets it already, as a confirm is a single action, but running both tests should settle that.

@@ -3,8 +3,8 @@
  * the callback reports. openPriceMenu builds the bar, registers a PriceRecorder, opens the price
  * tab and feeds the menu two parent groups. pick lays out the right-hand list and clicks one of
  * its rows, and the confirm button then reports through onPriceSelected. PriceRecorder turns each
- * report into one string in the shared prices list, and the tests read that list by call index, so
- * the order of the confirms decides which entry each assertion checks.
+ * report into one string in the shared prices list. confirm clicks the button and returns the one
+ * string that click added, so each assertion checks the report of its own confirm.
  */
 package app.filter.building;
 
@@ -56,8 +56,7 @@
         // unit-price parent; the first assertion shows it comes back as price, with countPrice
         // empty.
         pick(menu, 1);
-        menu.findViewById(R.id.tv_building_filter_price_confirm).performClick();
-        assertEquals("price 10000-20000 / countPrice ", prices.get(0));
+        assertEquals("price 10000-20000 / countPrice ", confirm(menu));
         assertFalse(filterView.isMenuShowing());
 
         // Clicking the price tab again reopens the same menu view. Switching the radio to total
@@ -66,8 +65,7 @@
         filterView.findViewById(R.id.view_building_filter_price).performClick();
         menu.findViewById(R.id.countPriceRadio).performClick();
         pick(menu, 1);
-        menu.findViewById(R.id.tv_building_filter_price_confirm).performClick();
-        assertEquals("price  / countPrice 100-200", prices.get(1));
+        assertEquals("price  / countPrice 100-200", confirm(menu));
     }
 
     @Test
@@ -78,8 +76,18 @@
         ((EditText) menu.findViewById(R.id.et_building_filter_price_max)).setText("15000");
         // Confirm with no row picked takes the two typed fields and joins them with a hyphen:
         // 12000 and 15000 become 12000-15000, reported as price.
+        assertEquals("price 12000-15000 / countPrice ", confirm(menu));
+    }
+
+    /**
+     * Clicks the confirm button and returns what that click reported. A click that reports
+     * nothing, or more than once, fails here and not at some later assertion.
+     */
+    private String confirm(View menu) {
+        int before = prices.size();
         menu.findViewById(R.id.tv_building_filter_price_confirm).performClick();
-        assertEquals("price 12000-15000 / countPrice ", prices.get(0));
+        assertEquals("price reports from one confirm", 1, prices.size() - before);
+        return prices.get(before);
     }
 
     /** The filter bar on a screen, its price menu opened with its two parents. */
